When the trash screen reloads its recordings, the whole list is refreshed blindly. On TV, focus and scroll position can then end up on a different recording from the one the user was on. If a reload happens while a delete or restore dialog is open, the answer can also be silently ignored.

Reloading should keep each recording's row recognisable, so the user stays on the same recording, and a dialog answer should apply as long as that recording is still in the trash. The TV header, empty message, sort order and dialogs must stay as they are.

The adapter has no single description of its rows. getItemCount derives the total from ChannelsApp.isTv, isEmpty and recordings.size. getItemViewType repeats the header and empty checks, binding subtracts 1 from the position on TV, and both removal branches add 1 to the list index on TV. Each place is correct today, but they agree only because each one was written with the same layout in mind.

The visible weakness is in loadRecordings. It sorts the values of deletedRecordings, replaces recordings and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView cannot know that a recording it was showing now sits one row further down. All it can do is carry on by position.

Take a TV with recordings A, B and C, deleted at 9, 7 and 5, and focus on B. The header is row 0, so B is row 2. If a reload brings in D, deleted at 10, the order becomes D, A, B, C and row 2 now holds A. With the present full refresh, anything restored by position lands on A. With the new lines, the RecyclerView is told of one insertion at row 1, so B's existing row moves to position 3 and can keep its focus.

The second weakness is in the dialog branches. Both look up the clicked Recording with recordings.indexOf(file) and do nothing when the result is -1. If loadRecordings has replaced the list while the dialog was open, the lookup relies on Recording equality. When the server data is parsed again, the new object is probably a different instance. If Recording does not define a suitable equals, the user picks Restore and nothing happens.

Both problems come from missing identity, and deletedRecordings already supplies one: it is a map, and the present code throws its keys away by reading only values. The keys are probably the recording ids, but I only need them to be stable across loads. I keep each key next to its recording and compare keys, which avoids assuming an id property on Recording.

I therefore make the rows explicit. A private Row type has a Header, a Message and a Card holding the key and the recording, and layOut is the only function that decides which rows exist. getItemCount becomes rows.size, getItemViewType reads the row's type, and binding takes rows[position] with no subtraction. Both removal branches lose their index shift too.

I considered stable ids with setHasStableIds, which would leave notifyDataSetChanged in place. The adapter would then have to supply a Long per row, and turning an arbitrary map key into a Long through its hash could produce collisions. DiffUtil comes with the RecyclerView library already in use, compares the keys directly, and also covers the change between cards and the message row. It runs on the calling thread, which I accept because a trash list is probably modest in size.

Comparing contents needs care. A reloaded recording can carry new text under the same key, such as a different deleteScheduleText, and it may even be the same object changed in place. Every load therefore creates new Card objects, and contents count as unchanged only when the Card is the same object. After a load, every surviving card is rebound, as with a full refresh. After a removal, the remaining Card objects are reused, so their images are not requested again.

Rebinding must not undo the gain. By default, a changed row may be animated by swapping in another view holder, and the focused view could be lost that way. Returning a non-null change payload lets the default animator keep the existing holder, and the default payload overload of onBindViewHolder still calls the two-argument version. The surviving card gets a fresh CardFocusListener while it may be focused, so it is worth checking that this listener keeps no state from the moment focus arrived.

The header is a new object each time the rows are laid out, so it is rebound after every load and every removal. This is needed after the last removal, because the empty button has to disappear. It also means the title and subtitle are read from the fragment again after an ordinary removal, which does not happen today. That is cheap, and the strings come from the same properties.

Going empty no longer needs a special case. With one recording on TV, the present lines send notifyItemRemoved(1), set isEmpty and then follow with a full refresh. The new lines compare header and card with header and message, which yields a removal, an insertion and a header change. On a phone, a single card becomes a single message row. The list now animates this step, and also the first load if the message row is already on screen.

In both branches the row still disappears before the server call, and DvrDiscovery.server is still asserted non-null, so I leave that behaviour alone. The shared removal function looks for the key among the current cards and returns early when it is absent, so a recording that has already left the trash causes no server call, as today. The server still receives the Recording that the dialog was opened for.

The public surface stays. recordings keeps its MutableList type and private setter, and isEmpty remains a readable and writable property that is updated with every set of rows. Writing isEmpty from outside would no longer influence the rows by itself. The fragment creates the adapter and calls loadRecordings, and both work unchanged, but a search for outside writes to isEmpty is still sensible. One trade-off on a phone is that recordings inserted above the first visible row stay above it until the user scrolls up, because the list now holds on to what was being shown.

Tests should pin the row layout for both device kinds: 2 rows for an empty TV trash, 4 rows for three recordings on TV, and 1 and 3 rows on a phone. They should also check that adding D produces one insertion at row 1 on TV, with changes rather than removals for A, B and C. Another case opens a dialog, reloads with new Recording instances under the same keys, answers Restore, and expects the row to go and undeleteRecording to be called once. A final case removes the last recording and expects the message row and a hidden empty button.

@@ -1,10 +1,10 @@
 /*
  * Lists the DVR server's deleted recordings, newest deletion first, and lets the user restore each
  * one or delete it for good through dialogs. Rows are of three kinds: a manage header that only TV
- * shows at position 0, a message row when the list is empty, and a recording card. getItemCount,
- * getItemViewType and the index shifts used in binding and removal must all agree on that layout.
- * The recordings list and isEmpty are the shared state: loadRecordings fills them, and each
- * removal updates both and then tells the RecyclerView.
+ * shows at position 0, a message row when the list is empty, and a recording card. layOut alone
+ * decides which rows exist; counting, view types and binding only read the resulting rows list.
+ * loadRecordings and removeCard both go through showCards, which replaces the rows together with
+ * recordings and isEmpty, and tells the RecyclerView exactly which rows came, went or moved.
  */
 package com.lanrivik.android.ui
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.ImageLoader
@@ -32,38 +33,64 @@
   var recordings = mutableListOf<Recording>()
     private set
   /**
-   * Starts true, so before the first load the adapter shows only the message row, plus the header
-   * on TV.
+   * Whether the trash has no recordings. Starts true and is updated together with the rows.
    */
   var isEmpty = true
+
+  /**
+   * What the RecyclerView shows, one entry per adapter position. Before the first load this is
+   * only the message row, plus the header on TV.
+   */
+  private var rows: List<Row> = layOut(listOf())
 
   fun loadRecordings() {
     val recordingsMap = DvrDiscovery.server?.deletedRecordings
-    // A missing server or map gives an empty list rather than null, and the list is replaced
-    // whole, hence the full refresh.
-    this.recordings = recordingsMap?.values?.sortedWith(DateDescComparator())?.toMutableList() ?: mutableListOf()
-    isEmpty = this.recordings.isEmpty()
-    notifyDataSetChanged()
+    val byDate = DateDescComparator()
+    // The map key is kept with each recording, because a reload may bring new Recording objects
+    // for the same entries. A missing server or map gives an empty list rather than null.
+    val cards = recordingsMap?.entries
+      ?.map { Row.Card(it.key, it.value) }
+      ?.sortedWith(Comparator<Row.Card> { a, b -> byDate.compare(a.recording, b.recording) })
+      ?: listOf()
+    showCards(cards)
+  }
+
+  private fun showCards(cards: List<Row.Card>) {
+    recordings = cards.map { it.recording }.toMutableList()
+    isEmpty = cards.isEmpty()
+
+    val before = rows
+    val after = layOut(cards)
+    rows = after
+    DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+  }
+
+  private fun layOut(cards: List<Row.Card>): List<Row> {
+    val body: List<Row> = if (cards.isEmpty()) listOf(Row.Message) else cards
+    return if (ChannelsApp.isTv) listOf<Row>(Row.Header(cards.isNotEmpty())) + body else body
+  }
+
+  /**
+   * Takes the card's row out of the list and then calls tellServer. The card is found by its key,
+   * so this also works when the list was reloaded after the card was clicked. Does nothing when
+   * the recording is no longer in the trash.
+   */
+  private fun removeCard(card: Row.Card, tellServer: () -> Unit) {
+    val cards = rows.filterIsInstance<Row.Card>()
+    val remaining = cards.filter { it.key != card.key }
+    if (remaining.size == cards.size) return
+
+    showCards(remaining)
+    tellServer()
   }
 
   /**
    * Example: on TV with 3 recordings this is 4 rows, with the header at row 0; with none it is 2
    * rows, header then message. On a phone an empty trash gives 1 message row.
    */
-  override fun getItemCount(): Int = when {
-    ChannelsApp.isTv && isEmpty -> 2
-    !isEmpty -> if (ChannelsApp.isTv) recordings.size + 1 else recordings.size
-    else -> 1
-  }
-
-  /**
-   * Position 0 is checked before isEmpty, so on TV the header wins even when the trash is empty.
-   */
-  override fun getItemViewType(position: Int): Int = when {
-    position == 0 && ChannelsApp.isTv -> ViewType.MANAGE.ordinal
-    isEmpty    -> ViewType.MESSAGE.ordinal
-    else       -> ViewType.TRASH.ordinal
-  }
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val v = holder.itemView
@@ -72,9 +99,10 @@
         v.findViewById<TextView>(R.id.trash_header_title).text = fragment.title2
         v.findViewById<AppCompatTextView>(R.id.trash_header_subtitle).text = fragment.subtitle
         val emptyButton = v.findViewById<Button>(R.id.empty_button)
-        // The empty button hides once the trash is empty, so a later rebind must happen after
-        // isEmpty changes.
-        emptyButton.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        // The empty button hides once the trash is empty. Every new set of rows has a new header
+        // object, so the header is always rebound when this can change.
+        val header = rows[position] as Row.Header
+        emptyButton.visibility = if (header.canEmpty) View.VISIBLE else View.GONE
         emptyButton.setOnClickListener(::onEmptyButtonClick)
       }
       is MessageHolder -> {
@@ -85,9 +113,8 @@
       }
 
       is RecordingHolder -> {
-        // the TV layout has a header row before the recordings
-        val i = if (ChannelsApp.isTv) position - 1 else position
-        val rec = recordings[i]
+        val card = rows[position] as Row.Card
+        val rec = card.recording
         val airing = rec.airing
 
         v.findViewById<TextView>(R.id.airing_title).text = airing.titleWithDetails
@@ -128,7 +155,7 @@
           .load(airing.fullImageURL)
           .into(v.findViewById<ImageView>(R.id.airing_background))
 
-        v.setOnClickListener { onRecordingClick(v, rec, it) }
+        v.setOnClickListener { onRecordingClick(v, card) }
       }
 
       else -> {}
@@ -171,7 +198,8 @@
     fragment.confirmEmptyTrash()
   }
 
-  private fun onRecordingClick(view: View, file: Recording, vv: View) {
+  private fun onRecordingClick(view: View, card: Row.Card) {
+    val file = card.recording
     val context = view.context
 
     // Restore is preselected, and the answer is matched by its label text, so the labels here and
@@ -185,37 +213,13 @@
           // The second dialog passes back an index, and index 0 is Delete.
           showSingleChoiceDialog(context, title, message, arrayOf("Delete", "Cancel"), destructiveIndex = 0) { i, _ ->
             if (i == 0) {
-              val index = recordings.indexOf(file)
-              if (index > -1) {
-                recordings.removeAt(index)
-                // On TV, the header at row 0 shifts each recording down one row: list index 2 is
-                // adapter position 3.
-                notifyItemRemoved(if (ChannelsApp.isTv) index + 1 else index)
-                DvrDiscovery.server!!.permanentlyDeleteRecording(file)
-                isEmpty = recordings.isEmpty()
-                if (isEmpty) {
-                  // After the last recording goes, getItemCount still reports a message row (plus
-                  // the header on TV), which one removal notice cannot describe, so a full refresh
-                  // rebuilds the rows and hides the empty button.
-                  notifyDataSetChanged()
-                }
-              }
+              removeCard(card) { DvrDiscovery.server!!.permanentlyDeleteRecording(file) }
             }
           }
         }
 
         "Restore" -> {
-          val index = recordings.indexOf(file)
-          if (index > -1) {
-            recordings.removeAt(index)
-            // The same shift and empty-list refresh apply here as for permanent deletion.
-            notifyItemRemoved(if (ChannelsApp.isTv) index + 1 else index)
-            DvrDiscovery.server!!.undeleteRecording(file)
-            isEmpty = recordings.isEmpty()
-            if (isEmpty) {
-              notifyDataSetChanged()
-            }
-          }
+          removeCard(card) { DvrDiscovery.server!!.undeleteRecording(file) }
         }
       }
     }
@@ -230,6 +234,40 @@
   class ManageHeaderHolder(view: View): RecyclerView.ViewHolder(view)
   class MessageHolder(view: View): RecyclerView.ViewHolder(view)
   class RecordingHolder(view: View): RecyclerView.ViewHolder(view)
+
+  /**
+   * One adapter position, with what is needed to bind it.
+   */
+  private sealed class Row(val type: ViewType) {
+    class Header(val canEmpty: Boolean): Row(ViewType.MANAGE)
+    object Message: Row(ViewType.MESSAGE)
+    class Card(val key: Any?, val recording: Recording): Row(ViewType.TRASH)
+  }
+
+  private class RowDiff(private val before: List<Row>, private val after: List<Row>): DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before[oldItemPosition]
+      val new = after[newItemPosition]
+      return if (old is Row.Card && new is Row.Card) old.key == new.key else old.type == new.type
+    }
+
+    /**
+     * A load creates new cards, so all of them are rebound and pick up changed texts. A removal
+     * reuses the remaining cards, which therefore stay as they are.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] === after[newItemPosition]
+
+    /**
+     * Any non-null payload lets the item animator rebind a changed row in its existing view
+     * holder, so a focused row keeps its focus.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+  }
 
   class DateDescComparator: Comparator<Recording> {
     /**
